The reload test checks that the bell listener fires only once by counting "Block is now set" with a split of the output. That count is wrong in a way that hides the very fault it is meant to catch. Split drops trailing empty pieces, so an occurrence that ends the output is lost. The click is the last command, so a doubled tuning line would be the last thing printed. Split also reads its argument as a pattern. Counting should be literal and exact. The other tests that claim something happens once or twice should check the count too.

The reload test asserts `assertEquals(1, out.split("Block is now set").length - 1)`. The idea is that cutting the output at each marker gives one more piece than there are markers. That only holds while every piece survives. `String.split` with no limit throws away trailing empty strings. When the output ends with the marker itself, the last piece is empty and is dropped, so the count comes out one short.

That edge is exactly where a fault would land in this test. The commands run in the order reload, spawn, set, hold, click. The click that triggers the tuning line is the last command. A listener registered twice by `sb reload` would print two tuning lines in a row, at the very end of the output.

Take an output of "a\nBlock is now set\nBlock is now set". Split gives the pieces "a\n" and "\n", and the trailing empty string is gone. The length is 2 and the computed count is 1, so the test passes on the double fire it exists to reject. Now take a single line, "x Block is now set to 5\n". Split gives "x " and " to 5\n", the count is 1, and it is correct only because some text follows the marker. Whether the test works today depends on what the plugin happens to print after the words "Block is now set". A regression check should not rest on that.

There is a second, quieter problem. `split` treats its argument as a regular expression. "Block is now set" has no metacharacters, so it works here by luck. Many other messages in this class end in "." or "!". Reusing the idiom on "You can only use this command as a player." would let the dot match any character.

I want a small private helper that counts literal, non-overlapping occurrences. It starts at `indexOf(text)` and steps past each match with `indexOf(text, at + text.length())`. It has no regex, no lost tail and no trimming. I name it `occurrences` rather than something as short as `count`. `ServerTest` is a base class I am not changing, and a short name is more likely to collide with a method it probably already has. The callers only pass fixed, non-empty message text, so the loop always advances.

Once a correct count exists, the same class makes several "once" claims that only `contains` checks. `contains` proves at least one occurrence and nothing more. I sharpen those where the comment already promises an exact number and the commands leave no room for another source.

In the enable test, the comment says lavasnake and watersnake each refused the console once. The adjacency check proves there are at least two refusals. A third one would still pass, for example from an executor attached twice or from `snake list` or `sb about` wrongly refusing. So I keep the adjacency check and add an exact count of 2. That number follows from the four commands. `snake list` prints "Snakes list is empty." and `sb about` prints the credits, and neither is a player-only command.

In the disabled-snakes test, the single `/snake spawn` falls back to its usage line. I assert that "[alex] /snake [spawn" appears once. I also assert that the spawn message "Omg! It be a snake!", the one the missing-key test expects on a successful spawn, does not appear at all. That backs up the block check at y 64 with the chat side of "nothing is built".

In the sound test there is one `sb sound 2257`, and then a bare `sb` that only prints help. So "effect RECORD_PLAY" should appear exactly once, and so should "[alex] Playing all the greatest hits.". If the help path replayed the record, or the sound command ran twice, it would now fail. Before, it went unnoticed.

I leave the other tests alone. In the refusal test, I cannot be sure the non-op player is not also answered with "Command needs to be sent as a player." That depends on the order of checks inside the plugin. The error line in the missing-key test may also be printed more than once as the config is walked. Pinning those counts would be a guess, not a sharpening. The reload test keeps its `contains` checks on "Reloaded!" and "Too many snakes are already active.". Only the broken split is replaced, and its comment is extended to say why the count must be literal and must keep an occurrence at the end. No assertion is dropped or loosened anywhere.

@@ -20,6 +20,18 @@
 /** Enabling, disabling, reloading, /sb; and the settings files. */
 public class StartTest extends ServerTest {
 
+    /**
+     * Counts the non-overlapping occurrences of text in out, taken literally. Unlike splitting on
+     * it, this neither reads text as a pattern nor loses an occurrence that ends the output.
+     */
+    private static int occurrences(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void snakeSpawnRaisesEightBodyBlocksFromThePlayersFeet() throws Exception {
         // A snake spawned at feet y 64 fills 64 through 71 with 100 (8 blocks), and 72 stays
@@ -41,8 +53,10 @@
         }
         assertTrue(out.contains("Snakes list is empty."));
         // The two lines are adjacent, so lavasnake and watersnake each reached their own executor
-        // and refused the console once.
+        // and refused the console once. The count makes "once" exact: a third refusal, from an
+        // executor attached twice or from snake list or sb about, would otherwise still pass.
         assertTrue(out.contains("You can only use this command as a player.\nYou can only use this command as a player."));
+        assertEquals(2, occurrences(out, "You can only use this command as a player."));
         assertTrue(out.contains("Supermobs was made by Alex Rowan."));
     }
 
@@ -53,6 +67,9 @@
         config("config.yml", "enablesnakes: true", "enablesnakes: false");
         String out = run("join alex 0 64 0", "op alex", "alex: snake spawn", "sb about");
         assertTrue(out.contains("[alex] /snake [spawn"));
+        // The one /snake call prints its usage line once, and nothing reports a spawn.
+        assertEquals(1, occurrences(out, "[alex] /snake [spawn"));
+        assertFalse(out.contains("Omg! It be a snake!"));
         assertEquals(0, block(0, 64, 0));
         assertTrue(out.contains("Supermobs was made by"));
     }
@@ -79,8 +96,10 @@
         String out = run("alex: sb reload", "alex: snake spawn", "set 5 64 5 1", "hold alex 369",
                 "click alex left 5 64 5 up");
         assertTrue(out.contains("[alex] Reloaded!"));
-        // Exactly one tuning line after a reload shows the bell listener does not fire twice.
-        assertEquals(1, out.split("Block is now set").length - 1);
+        // Exactly one tuning line after a reload shows the bell listener does not fire twice. The
+        // click runs last, so a second line from a listener attached twice would end the output;
+        // the count is literal and keeps an occurrence there, which splitting on it would drop.
+        assertEquals(1, occurrences(out, "Block is now set"));
         assertTrue(out.contains("Too many snakes are already active."));
     }
 
@@ -100,6 +119,10 @@
         // sb sound plays RECORD_PLAY with the given data at the player's feet, 0,64,0.
         assertTrue(out.contains("effect RECORD_PLAY 2257 at 0,64,0"));
         assertTrue(out.contains("[alex] Playing all the greatest hits."));
+        // One sb sound plays the record once, and the bare sb only prints help, so neither the
+        // effect nor its reply appears a second time.
+        assertEquals(1, occurrences(out, "effect RECORD_PLAY"));
+        assertEquals(1, occurrences(out, "[alex] Playing all the greatest hits."));
         assertTrue(out.contains("=/sb reload"));
     }
 
